A tone string only decodes when its spacing is exact. In the comma form, a doubled space or a tab between note and duration silently drops that tone, and so does writing two pairs between commas. In the form without commas, a stray space can discard the whole sound or pair up the wrong values.

Both forms should accept any whitespace and follow the same rules, with one or more pairs allowed between commas. A part that still cannot be paired should be left out and reported in the log; an empty value is no error. Strings that are well formed today must decode to the same tones.

The value is text that somebody types or a tool generates, and the present code reads it with two separate parsers. tones looks for a comma anywhere in the string. If there is one, it splits on commas and takes each part as a "note duration" pair; if there is none, it hands the whole string to tonesOld, which walks a space-separated list two tokens at a time. The two do nearly the same job but disagree on what they forgive.

The root cause of the fragility is the same in both: they split on a single space character. Two spaces in a row produce an empty token between them, and a tab or a line break does not separate anything. Each parser then draws its conclusions from a token count that no longer reflects what was written.

In the comma form the consequence is a missing tone. Take "880 250, 440  100", with two spaces in the second part, and assume as the comments do that 880 is not a note name. The first part gives (880, 250). The second part splits into "440", an empty token and "100", which is three tokens, so the check for exactly two fails and the part is skipped. The result is one tone instead of two, and nothing is logged.

The form without commas fails in a worse way, because the token count covers the entire string. " 880 250" with a leading space splits into three tokens, so the odd count discards everything. "880  250  440 100" splits into six, which passes the even check but pairs wrongly: "880" with an empty token, "250" with another empty token, then "440" with "100". That comes out as (880, 0), (250, 0), (440, 100), so a duration is read as a frequency and two tones last no time at all.

The smallest remedy is to change the split expression in both places. I don't like it, because it leaves two copies of the note lookup, the number fallback and the duration parsing, and the forms would still differ on whether several pairs may stand together. The difference between the two is really only whether there are commas, so I would rather have one rule: commas separate groups, and a group holds one or more pairs. A string with no comma is then simply a single group, and no separate branch is needed.

With that rule, tones only has to split at commas, trim each piece and collect what groupTones returns for it. groupTones splits on runs of whitespace, requires an even number of tokens and builds the pairs. Trimming first matters, since splitting text that begins with whitespace would otherwise yield a leading empty token and bring the odd count straight back.

Under the new lines "880 250, 440  100" gives two groups, "880 250" and "440  100", each with two tokens, and so (880, 250) and (440, 100). "880  250  440 100" is one group of four tokens and gives the same two pairs. A mixed string such as "880 250 440 100, 660 50" loses its first part today because that part has four tokens; it now yields three tones in the order they are written.

I keep the rule that an odd count rejects the group as a whole. With "880 250 440" there is no telling whether a duration is missing at the end or an extra token crept in earlier, and guessing would risk exactly the kind of misalignment described above. The damage is limited to the one group, though: "880, 440 100" still plays (440, 100), as it does now. What changes is that the rejected group is reported through L.e with its text, where the comma form says nothing today.

Empty groups deserve separate treatment. An empty value currently reaches tonesOld, splits into one empty token and logs a decoding error, although there is nothing to decode. Having no tones is not a mistake in the text, so tones passes over empty groups before groupTones sees them. The same check covers a doubled or leading comma, which yields no tone now and yields none afterwards, and it keeps such strings from filling the log with messages about blank text.

Single tokens keep their meaning. frequencyOf asks the note lookup first and reads the token as a number only when that gives 0, and a token that is neither leaves the frequency at 0. durationOf gives 0 for text that is not a number, so the pair survives with no length. One could argue that such pairs ought to be rejected too, but that would alter the result for strings that are otherwise well spaced, and it is a separate decision from whitespace.

The replacement of "/s" by "0" looks like a slip for a whitespace class, and it is tempting to drop it now that whitespace is handled properly. I leave it in, once instead of twice. It affects only text containing those two literal characters, and "88/s 250" reads as (880, 250) before and after. Removing it would change how an existing string decodes for no gain here. It cannot introduce a comma, so doing it ahead of the comma split is safe.

The byte layout is not part of this. The count is still written ahead of the pairs, and it is taken from the parsed list, so it follows the extra tones by itself. A sound whose text was partly rejected before will naturally encode to more pairs, which is the point. The comment beside the count has to speak of rejected groups rather than a rejected string, and the summary at the head of the file must stop describing a handoff to tonesOld. The two debug messages naming the chosen method go as well, since there is no choice left to report.

The display configuration creates sounds both from JSON and through the plain constructor, and neither route needs to know about any of this because the parsing stays private. A sound whose value has never been set still fails when tones touches it, as it does today; I am not widening the work to cover that.

Tests should pin the agreement between the two forms: "880 250, 440 100" and "880 250 440 100" must encode to identical bytes. The same pairs with doubled spaces, tabs and surrounding blanks should match them too. Beyond that I want a case for several pairs between commas, one for an odd group next to a good one, one for "880 250 440" giving a count of 0, and one for an empty value. A note name in place of a number belongs in there as well, to show that the lookup still comes before the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a tone sequence as text under a key, reads it from and writes it to JSON, and packs it
- * into bytes. binaryRepresentationForVersion calls tones, which parses the text as comma-separated
- * "note duration" pairs. With no comma it hands off to tonesOld, which reads a space-separated
- * list. Each frequency and duration is written with Encode.uint16_LE after a 0x08 lead byte and a
+ * into bytes. binaryRepresentationForVersion calls tones, which splits the text at commas into
+ * groups and reads each group with groupTones as one or more "note duration" pairs separated by
+ * whitespace. A value with no comma is one group.
+ * Each frequency and duration is written with Encode.uint16_LE after a 0x08 lead byte and a
  * length prefix, and the version argument does not change the output.
  */
 package com.ralrevio.common.display;
@@ -48,95 +49,75 @@
     }
 
     /**
-     * Parses comma separated "note duration" pairs into (frequency, duration) pairs.
-     * A note that is not recognised is parsed as a frequency. Values without a ","
-     * are decoded with tonesOld().
+     * Parses the value into (frequency, duration) pairs. Commas separate groups, and each
+     * group holds one or more "note duration" pairs separated by any whitespace. A value
+     * without a "," is a single group.
      */
     private List<Pair<Integer, Integer>> tones() {
         List<Pair<Integer, Integer>> tones = new ArrayList<>();
 
-        // A single comma anywhere selects the comma format for the whole string, and an empty
-        // value goes to tonesOld.
-        if (value.contains(",")) {
-            L.d("tones using new method");
-            // replaceAll takes a regex, but "/s" has no special characters, so only the literal
-            // two-character text "/s" becomes "0".
-            String newValue = value.replaceAll("/s", "0").trim();
-            String[] parts = newValue.split(",");
+        // replaceAll takes a regex, but "/s" has no special characters, so only the literal
+        // two-character text "/s" becomes "0".
+        String newValue = value.replaceAll("/s", "0");
 
-            for (String _part : parts) {
-
-                // Splitting on one space means a double space produces an empty token. That part
-                // then has more than two tokens and is skipped without a log.
-                String[] _parts = _part.trim().split(" ");
-                if (_parts.length == 2) {
-                    // The token is tried as a note name first and read as a number only when
-                    // getFreq gives 0. So "880 250" yields (880, 250) when "880" is not a note
-                    // name, and a token that cannot be parsed leaves the frequency at 0.
-                    int frequency = (int) DisplaySoundNote.getFreq(DisplaySoundNote.fromString(_parts[0]));
-                    int duration = 0;
-                    if (frequency == 0) {
-                        try {
-                            frequency = Integer.valueOf(_parts[0]);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    try {
-                        duration = Integer.valueOf(_parts[1]);
-                    } catch (Exception ignored) {
-                    }
-
-                    // A bad duration stays 0 rather than causing the pair to be dropped.
-                    tones.add(new Pair<>(frequency, duration));
-                }
+        // Empty groups, and so an empty value, hold no tones and are passed over without a log.
+        for (String part : newValue.split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                tones.addAll(groupTones(group));
             }
-        } else {
-            L.d("tones need to use tonesOld");
-            tones = tonesOld();
         }
 
         return tones;
     }
 
     /**
-     * Parses space separated note and duration values into (frequency, duration) pairs
+     * Parses one trimmed, non-empty group of note and duration values into
+     * (frequency, duration) pairs
      */
-    private List<Pair<Integer, Integer>> tonesOld() {
+    private List<Pair<Integer, Integer>> groupTones(String group) {
         ArrayList<Pair<Integer, Integer>> dst = new ArrayList<>();
 
-        // This path makes the same literal "/s" replacement but does not trim, so a leading or
-        // trailing space adds an empty token.
-        final String newValue = value.replaceAll("/s", "0");
-
-        String[] items = newValue.split(" ");
-        // An odd token count discards the whole string, so "880 250 440" gives an empty list. An
-        // empty value splits into one empty token and is also discarded here.
+        // A run of spaces, tabs or line breaks counts as one separator.
+        String[] items = group.split("\\s+");
+        // An odd token count discards the whole group, so "880 250 440" gives an empty list.
+        // Other groups of the same value are not affected.
         if (items.length % 2 == 0) {
-            final int iterC = items.length;
-            for (int index = 0; index < iterC; index += 2) {
-                final String itemA = items[index];
-                int frequency = (int) DisplaySoundNote.getFreq(DisplaySoundNote.fromString(itemA));
-                int duration = 0;
-                if (frequency == 0) {
-                    try {
-                        frequency = Integer.valueOf(itemA);
-                    } catch (Exception e) {
-                    }
-                }
-                final String itemB = items[index + 1];
-                try {
-                    duration = Integer.valueOf(itemB);
-                } catch (Exception e) {
-                }
-                // Tokens are taken two at a time, so "880 250 440 100" yields two pairs.
-                dst.add(new Pair<>(frequency, duration));
+            // Tokens are taken two at a time, so "880 250 440 100" yields two pairs.
+            for (int index = 0; index < items.length; index += 2) {
+                dst.add(new Pair<>(frequencyOf(items[index]), durationOf(items[index + 1])));
             }
         } else {
-            L.e("tonesOld error decoding tones");
+            L.e("groupTones error decoding tones: " + group);
         }
 
         return dst;
+    }
+
+    /**
+     * Reads a token as a note name first, and as a number only when getFreq gives 0.
+     * A token that is neither gives 0.
+     */
+    private static int frequencyOf(String item) {
+        int frequency = (int) DisplaySoundNote.getFreq(DisplaySoundNote.fromString(item));
+        if (frequency == 0) {
+            try {
+                frequency = Integer.valueOf(item);
+            } catch (Exception ignored) {
+            }
+        }
+        return frequency;
+    }
+
+    /**
+     * Reads a token as a number. A bad duration gives 0, so its pair is still kept.
+     */
+    private static int durationOf(String item) {
+        try {
+            return Integer.valueOf(item);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -152,8 +133,9 @@
         interior.write(getSource());
 
         interior.write(getBinaryKey());
-        // The count comes before the pairs so a reader knows how many values follow. An empty or
-        // rejected string writes a count of 0 and no pairs.
+        // The count comes before the pairs so a reader knows how many values follow. Rejected
+        // groups are not counted, and a value with no usable group writes a count of 0 and no
+        // pairs.
         interior.write(Encode.uint16_LE(count));
 
         for (Pair<Integer, Integer> tone : tones) {
